Code that creates a SwitchedQuranLambda has to say which composable it should run by passing a bare number. Nothing at the call site tells a reader that 0 means the items update, 1 means the progress container, or that any other number ends up at the header container. A mistyped number still compiles and quietly runs the wrong target. Please make it possible to ask for each of the three targets by name, with the same ints, modifier and flags as now. Code that passes a number today must keep getting exactly the same target, including the header fallback for unlisted numbers.

The invoke method switches on kind, and kind is a plain int. Value 0 leads to updateQuranProgressItemsContainer, value 1 leads to the progress container, and everything else lands in the default branch, which calls FenneRelHeaderContainer. That mapping is written down only in comments and in the case labels. Someone creating the object has to open this class to learn what the number means, and someone reading the creation has to do the same.

The cause is that the class offers no vocabulary for its own targets. It matters more here because the neighbouring arguments are ints too: three counts, two flag ints, then kind. If the tail of the argument list should be 4, 0, 1 and someone writes 4, 1, 0, it compiles. The object then holds an extra flags value of 1 and a kind of 0, so it runs the items update, returns that call's result directly and adds no force bit, where the progress container was meant. Nothing fails at the point of the mistake.

I want two small things: a named constant for each target, and a static factory for each that fills in the kind itself. Constants alone would make the switch readable, but they would leave the long constructor call in place with kind still mixed in among other ints. The factories take it out of the caller's hands altogether. An enum would be stricter, yet it would change the type of a public field and of the constructor parameter, and other classes probably construct this one with a literal int. Static final ints initialised with literals also work directly as case labels, so the switch keeps its shape.

The header needs some care. Today it is the default branch, not case 2, so 2, 3 and -1 all reach it. I give KIND_HEADER the value 2, the first number after the two that have their own case, and leave the default branch as the one that serves it. Adding a separate case for 2 and making default throw would be tidier on paper, but it would break anyone who passes another number. The constant's comment therefore says why the switch has no label for it, and the comment in the default branch names the two kinds that do not arrive there.

In concrete terms, an object built with kind 1 and changed flags of 4 passes 5 to updateChangedFlags and returns J_2.a, both now and afterwards. Calling forProgress(3, 30, 30, modifier, 4, 0) builds that same object without the caller writing the 1. Likewise forItemsUpdate with changed flags of 4 gives kind 0, and 4 reaches the target untouched, because that branch adds no force bit. An object built with kind 3 still goes to the header container, just as one from forHeader does.

The factories take the counts as completed, total, thirty, the order in which the switch forwards them. The fields are declared in a different order, and the existing comment already warns about it, so following the field order would set a trap. I also note on the items factory that its flags go through as given, since that is the one respect in which the targets treat the same arguments differently. The class comment gets a sentence pointing at the factories, so that new code finds them first.

A test should pin the kind each factory stores, 0, 1 and 2, and check with distinct values that completed, total and thirty land in the fields of the same name. It should also confirm that both flag ints are stored unmodified, since the force bit belongs to invoke and not to construction. Running the composables themselves probably needs a Compose test setup, so I would keep the check on the fields. Existing creation sites can move to the factories later, one at a time, because nothing forces them to.

@@ -4,7 +4,8 @@
  * ProfileQuranProgressContainerKt.updateQuranProgressItemsContainer with the flags as stored. Kind
  * 1 calls ProfileQuranProgressContainer and any other kind calls
  * FenneRelComponentsKt.FenneRelHeaderContainer. Those two branches OR bit 0 into $changedFlags
- * through updateChangedFlags and return J_2.a.
+ * through updateChangedFlags and return J_2.a. New code should use the static factories, which name
+ * the target, rather than pass a kind number to the constructor.
  */
 package ui.profile.components;
 
@@ -16,6 +17,16 @@
 import app.common.ui.J_2;
 
 public final class SwitchedQuranLambda implements Nh.m_2 {
+    /** Runs ProfileQuranProgressContainerKt.updateQuranProgressItemsContainer. */
+    public static final int KIND_ITEMS_UPDATE = 0;
+    /** Runs ProfileQuranProgressContainerKt.ProfileQuranProgressContainer. */
+    public static final int KIND_PROGRESS = 1;
+    /**
+     * Runs FenneRelComponentsKt.FenneRelHeaderContainer. Every value other than the two above does
+     * the same, so the switch serves this one from its default branch.
+     */
+    public static final int KIND_HEADER = 2;
+
     /**
      * The three ints are forwarded in constructor order (completed, total, thirty), which differs
      * from this declaration order, so match them by name when adding arguments.
@@ -38,16 +49,31 @@
         this.$extraFlags = extraFlags;
     }
 
+    /** Targets the items update. The flags reach it as given, with no force bit added. */
+    public static SwitchedQuranLambda forItemsUpdate(int completed, int total, int thirty, Modifier modifier, int changedFlags, int extraFlags) {
+        return new SwitchedQuranLambda(completed, total, thirty, modifier, changedFlags, extraFlags, KIND_ITEMS_UPDATE);
+    }
+
+    /** Targets the progress container. invoke adds the force bit to changedFlags. */
+    public static SwitchedQuranLambda forProgress(int completed, int total, int thirty, Modifier modifier, int changedFlags, int extraFlags) {
+        return new SwitchedQuranLambda(completed, total, thirty, modifier, changedFlags, extraFlags, KIND_PROGRESS);
+    }
+
+    /** Targets the header container. invoke adds the force bit to changedFlags. */
+    public static SwitchedQuranLambda forHeader(int completed, int total, int thirty, Modifier modifier, int changedFlags, int extraFlags) {
+        return new SwitchedQuranLambda(completed, total, thirty, modifier, changedFlags, extraFlags, KIND_HEADER);
+    }
+
     // kind picks which composable this shared lambda class runs
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEMS_UPDATE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This branch returns the target's result directly, and no force bit is added.
                 return ProfileQuranProgressContainerKt.updateQuranProgressItemsContainer(this.$completed, this.$total, this.$thirty, this.$modifier, composer, this.$changedFlags, this.$extraFlags);
-            case 1:
+            case KIND_PROGRESS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, a $changedFlags of 4 reaches updateChangedFlags as 5; $extraFlags
@@ -57,8 +83,8 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any kind other than 0 and 1 reaches this branch, so the header container is the
-                // fallback target.
+                // Any kind other than KIND_ITEMS_UPDATE and KIND_PROGRESS reaches this branch, so
+                // the header container is the fallback target as well as that of KIND_HEADER.
                 FenneRelComponentsKt.FenneRelHeaderContainer(this.$completed, this.$total, this.$thirty, this.$modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), this.$extraFlags);
                 return J_2.a;
         }
